The cache database ties Story, Podcast, Media and Video rows to their Issue, and Media rows to their Story, with plain foreign keys that have no delete action. While foreign key checks are on, removing an issue or a story that still has dependent rows fails, and the write methods only return false. Clearing the cache means deleting tables in exactly the right order, and removing a single story with attached media fails entirely. Deleting an issue or a story should also remove the rows that depend on it, on new installs and on existing databases alike. Clippings must keep surviving such deletes.

The schema built in onCreate declares foreign keys on Story, Podcast and Video pointing at Issue, and two on Media, one to Issue and one to Story. None of them says what happens when the parent row goes away. That means SQLite uses NO ACTION. onOpen switches foreign_keys on for every writable connection, so a DELETE on a parent that still has children raises a constraint error. delete and deleteAll catch the SQLException, roll back their transaction and return false. The doc comment on deleteAll already records this: clearing Issue fails while Story, Podcast, Media or Video rows still reference it, so child tables have to be cleared first.

That ordering burden is easy to get wrong, and the adapter gives no help with it. The cache manager deletes Story rows by a where clause and deletes Video rows separately. If any Media row still points at one of those stories, the Story delete probably fails as a whole and the stale story stays behind. Callers get only a false, not a reason. For a cache, whose whole point is being able to drop an issue and everything hanging off it, the natural rule is that children go with their parent.

SQLite supports that directly with ON DELETE CASCADE on the foreign key clause. So the definitions in onCreate gain it on all five foreign keys. Story, Podcast and Video cascade from Issue. Media cascades from both Issue and Story, so deleting one story takes its media with it. Video's story_id is free text without a constraint, and I leave it that way. Clippings has no foreign keys at all, and its comment promises that clipped stories survive the deletion of their Issue and Story rows. That promise holds, because no cascade reaches it.

New installs are the easy half. Existing databases are at version 4 and already hold their tables. SQLite cannot alter a foreign key on an existing table. ALTER TABLE only renames tables and adds, renames or drops columns. So DATABASE_VERSION goes to 5, and onUpgrade gets a block for oldVersion 4 that rebuilds the four child tables. The header comment, which says migrations run up to version 4, has to say 5.

For the rebuild I want the new table definitions to be exactly those of onCreate. The alternative the file already suggests is what the version-3 block does: spell the CREATE TABLE out again inline. That is how Video came to be defined twice, with a comment insisting both copies stay identical. Doing that for four more tables would mean five places to keep in step. Instead, the loop that builds statements from the if/else chain becomes a static helper that takes the list of tables and a name suffix. onCreate calls it with dbTables and an empty suffix, which produces exactly the statements it produces today. The upgrade calls it with Story, Podcast, Media and Video and a temporary suffix. The chain itself keeps its indentation and its branches. Only its table name gains the suffix. The foreign key targets inside the chain are the fixed class names, so a temporary Media table still references Story and Issue, not a temporary name.

Per table, the upgrade then copies the old rows into the new table, drops the old table and renames the new one into place. The copy must go by column name. The comment in the version-1 block already warns that ALTER TABLE ADD COLUMN appends at the end. An upgraded Story has clipped_status, clipped_page_counts and read at the end, in the same places onCreate puts them. So I read the column names of the existing table from an empty SELECT with LIMIT 0 and use that list on both sides of INSERT ... SELECT. A version-4 table, whether created fresh or reached through upgrades, has the same set of columns as the current definition, so every name exists in the target.

Foreign key enforcement matters during this. SQLiteOpenHelper calls onUpgrade inside its transaction and only calls onOpen afterwards. onConfigure is not overridden, so foreign_keys is still off during the upgrade. Dropping Story while the old Media table still references it therefore does not trip anything. Rows are copied as they are, even an orphan that an earlier unchecked write might have left. The whole block runs in the helper's transaction, so a failure anywhere leaves the version-4 tables untouched.

The version-3 block also needs adjusting. Its comment says it is the last step and the only one that does not raise oldVersion, and that a later version must add the increment. So it now ends with oldVersion++, and that comment moves to the new block. The comment before its Video CREATE TABLE claims it matches onCreate, which is no longer true. It now describes the version-4 Video layout and points to the rebuild that follows. A version-3 database then creates Video without the cascade and rebuilds it one block later. That is a little redundant, but it keeps every block a faithful record of its version. The onUpgrade header says a version-1 database passes through all three blocks, and that becomes four.

The statement at the end of the chain carried a note that an exception propagates out of onCreate. It now propagates out of the helper into onCreate or onUpgrade, and I reword it so it covers both.

One behavioural consequence needs documenting. CONFLICT_REPLACE resolves a clash by deleting the old row before inserting. With foreign keys on, that delete runs the cascade too. So insertAndReplace or insertAndReplaceBatch on Issue or Story would now also remove the rows referencing the replaced one. Known callers use insertAndReplace only on Media, which nothing references, so nothing changes for them. I still note it in both doc comments, since those methods already ask for caution. Plain insert and insertBatch use CONFLICT_IGNORE, which deletes nothing, and update does not delete, so they are unaffected. The deleteAll comment becomes false and gets rewritten to describe the cascade.

Two concrete cases. Say Issue holds I1, Story holds S1 with issue_id I1, and Media holds M1 with issue_id I1 and story_id S1. Today deleteAll on Issue hits the constraint, rolls back and returns false, and all three rows remain. After the change it returns true: Issue is empty, S1 and M1 are gone, and Podcast and Video rows for I1 are gone too. Clippings rows remain. Second case: delete on Story with story_id=? and argument S1. Today it returns false because M1 still points at S1. Afterwards it returns true, and only M1 goes with it. Videos whose story_id is S1 stay, because that column is unconstrained.

Tests should pin down a few things. Upgrading a version-4 database with rows in every table keeps those rows and their values, including columns that were appended in earlier upgrades. After the upgrade, the stored CREATE statements of the four child tables in sqlite_master contain ON DELETE CASCADE. A fresh install and an upgraded database report the same foreign key list through PRAGMA foreign_key_list. Deleting an issue removes its children but no Clippings row. Deleting a story removes its media but not its videos. A version-1 database upgrades all the way to 5 without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite database that caches issues, stories, podcasts, media, clippings and videos,
  * behind a singleton created on first use. The nested open helper creates every table on a fresh
- * install, or migrates older schemas step by step up to version 4. It also turns on foreign key
+ * install, or migrates older schemas step by step up to version 5. Rows that reference an Issue or
+ * Story through a foreign key are deleted along with it. It also turns on foreign key
  * checks each time the database opens writable. Write methods are synchronized on the instance,
  * and all of them except update run in their own non-exclusive transaction. They report failure by
  * returning false instead of throwing, while query hands an open cursor to the caller.
@@ -35,7 +36,7 @@
      * stored value. Each new step must also be mirrored in onCreate, so new installs and upgraded
      * databases end with the same columns.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
     protected static final String COLUMN_ARCHIVED = "archived";
     protected static final String COLUMN_CLIPPED_ISSUE_DATE = "clipped_issue_date";
     protected static final String COLUMN_CLIPPED_ISSUE_TITLE = "clipped_issue_title";
@@ -142,9 +143,9 @@
     }
 
     /**
-     * A null where clause empties the table but keeps it. While foreign keys are on, clearing
-     * Issue fails with a constraint error if Story, Podcast, Media or Video rows still reference
-     * it, and this returns false. So child tables must be cleared first.
+     * A null where clause empties the table but keeps it. While foreign keys are on, the delete
+     * cascades: clearing Issue also clears Story, Podcast, Media and Video, and clearing Story
+     * also clears Media. Clippings rows are never removed by a cascade.
      */
     protected synchronized boolean deleteAll(String tableName) {
         boolean result = true;
@@ -223,7 +224,8 @@
 
     /**
      * Use this method with caution. If entry not found, new row will be created. If entry at specified row exist,
-     * it will be replaced.
+     * it will be replaced. Replacing deletes the old row first, so on Issue or Story the foreign key
+     * cascade also deletes the rows that reference the replaced one.
      */
     protected synchronized boolean insertAndReplace(String tableName, ContentValues values) {
         boolean result = true;
@@ -249,7 +251,8 @@
 
     /**
      * Use this method with caution. If entry for row is not found, new row will be created. If entry for row exist,
-     * it will be replaced
+     * it will be replaced. Replacing deletes the old row first, so on Issue or Story the foreign key
+     * cascade also deletes the rows that reference the replaced one.
      */
     protected synchronized boolean insertAndReplaceBatch(String tableName, ArrayList<ContentValues> valuesArray) {
         boolean result = true;
@@ -354,10 +357,24 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Builds one CREATE TABLE statement per name in dbTables. A name with no matching
-            // branch below gets no column definitions.
-            for (String table : dbTables) {
-                String createCommand = "CREATE TABLE " + table + "(";
+            createTables(db, dbTables, "");
+        }
+
+        /**
+         * Appended to a table name while the version-4 upgrade builds its replacement.
+         */
+        private static final String REBUILD_TABLE_SUFFIX = "_rebuild";
+
+        /**
+         * Builds one CREATE TABLE statement per name in tables, in list order, with the current
+         * definition of each table. The created table is named after the entry plus nameSuffix,
+         * so the upgrade can build the current layout next to an existing table. Foreign keys
+         * always reference the real table names. A name with no matching branch below gets no
+         * column definitions.
+         */
+        private static void createTables(SQLiteDatabase db, List<String> tables, String nameSuffix) {
+            for (String table : tables) {
+                String createCommand = "CREATE TABLE " + table + nameSuffix + "(";
                 if (table.equalsIgnoreCase(Issue.class.getSimpleName())) {
                     // Issue rows are keyed by issue_id. Every other table except Clippings points
                     // here through a foreign key.
@@ -387,7 +404,7 @@
                                      + COLUMN_CLIPPED_PAGE_COUNTS + " TEXT, "
                                      + COLUMN_READ + " INTEGER, "
                                      + "FOREIGN KEY (" + COLUMN_ISSUE_ID + ") REFERENCES " + Issue.class.getSimpleName()
-                                     + "(" + COLUMN_ISSUE_ID + ")";
+                                     + "(" + COLUMN_ISSUE_ID + ") ON DELETE CASCADE";
                 } else if (table.equalsIgnoreCase(Podcast.class.getSimpleName())) {
                     // Podcast rows are keyed by podcast_id and, like stories, must reference an
                     // existing Issue once foreign keys are on.
@@ -398,7 +415,7 @@
                                      + COLUMN_DOWNLOAD_STATUS + " INTEGER, "
                                      + COLUMN_CLIPPED_STATUS + " INTEGER, "
                                      + "FOREIGN KEY (" + COLUMN_ISSUE_ID + ") REFERENCES " + Issue.class.getSimpleName()
-                                     + "(" + COLUMN_ISSUE_ID + ")";
+                                     + "(" + COLUMN_ISSUE_ID + ") ON DELETE CASCADE";
                 } else if (table.equalsIgnoreCase(TABLE_MEDIA)) {
                     // Media is the only table with two foreign keys, so its rows need both the
                     // Issue and the Story to exist.
@@ -408,9 +425,9 @@
                                      + COLUMN_MEDIA_TYPE + " TEXT, "
                                      + COLUMN_DOWNLOAD_STATUS + " INTEGER, "
                                      + "FOREIGN KEY (" + COLUMN_ISSUE_ID + ") REFERENCES " + Issue.class.getSimpleName()
-                                     + "(" + COLUMN_ISSUE_ID + "), "
+                                     + "(" + COLUMN_ISSUE_ID + ") ON DELETE CASCADE, "
                                      + "FOREIGN KEY (" + COLUMN_STORY_ID + ") REFERENCES " + Story.class.getSimpleName()
-                                     + "(" + COLUMN_STORY_ID + ")";
+                                     + "(" + COLUMN_STORY_ID + ") ON DELETE CASCADE";
                 } else if (table.equalsIgnoreCase(TABLE_CLIPPINGS)) {
                     // Clippings has no foreign keys, so clipped stories can remain after their
                     // Issue and Story rows are deleted. LONG is not a native SQLite type; under
@@ -439,11 +456,11 @@
                                      + COLUMN_CONTENT_COMPLETE + " INTEGER, "
                                      + COLUMN_CLIPPED_STATUS + " INTEGER, "
                                      + "FOREIGN KEY (" + COLUMN_ISSUE_ID + ") REFERENCES " + Issue.class.getSimpleName()
-                                     + "(" + COLUMN_ISSUE_ID + ")";
+                                     + "(" + COLUMN_ISSUE_ID + ") ON DELETE CASCADE";
                 }
                 createCommand += ");";
-                // An exception here propagates out of onCreate, and the surrounding helper
-                // transaction leaves the database uncreated.
+                // An exception here propagates out of onCreate or onUpgrade, and the surrounding
+                // helper transaction leaves the database as it was before.
                 db.execSQL(createCommand);
             }
         }
@@ -464,7 +481,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Each block handles one version and raises oldVersion at its end, so the blocks run
-            // in order. A version-1 database passes through all three, and a version-2 database
+            // in order. A version-1 database passes through all four, and a version-2 database
             // starts at the second.
             if (oldVersion == 1) {
                 List<String> dbTablesToUpdate = Arrays.asList(
@@ -512,9 +529,6 @@
                 oldVersion++;
             }
 
-            // This is the last step and is the only one that does not raise oldVersion. A later
-            // DATABASE_VERSION needs a new block after this one, and that block must raise
-            // oldVersion here.
             if (oldVersion == 3) {
                 String addClippedIssueTitleColumnCommand = "ALTER TABLE " + TABLE_CLIPPINGS + " ADD COLUMN " + COLUMN_CLIPPED_ISSUE_TITLE + " TEXT;";
                 db.execSQL(addClippedIssueTitleColumnCommand);
@@ -525,8 +539,8 @@
                 String addStoryReadStatusCommand = "ALTER TABLE " + Story.class.getSimpleName() + " ADD COLUMN " + COLUMN_READ + " INTEGER;";
                 db.execSQL(addStoryReadStatusCommand);
 
-                // The same Video definition as in onCreate, so both paths end with an identical
-                // table.
+                // The Video definition as it stood at version 4, without the cascade. The
+                // version-4 block below rebuilds it into the current onCreate layout.
                 String createVideoCommand = "CREATE TABLE " + Video.class.getSimpleName() + "("
                                             + COLUMN_EMBED_CODE + " TEXT PRIMARY KEY, "
                                             + COLUMN_ISSUE_ID + " TEXT, "
@@ -539,6 +553,48 @@
                                             + "(" + COLUMN_ISSUE_ID + ")";
                 createVideoCommand += ");";
                 db.execSQL(createVideoCommand);
+                oldVersion++;
+            }
+
+            // This is the last step and is the only one that does not raise oldVersion. A later
+            // DATABASE_VERSION needs a new block after this one, and that block must raise
+            // oldVersion here.
+            if (oldVersion == 4) {
+                // SQLite cannot change the foreign keys of an existing table, so every table that
+                // holds one is rebuilt with the current definition from createTables, which adds
+                // ON DELETE CASCADE. Each copy is created under a temporary name, filled from the
+                // old table, and takes its name once the old table is dropped. Foreign key
+                // enforcement is still off here, since onOpen only runs after the upgrade, so
+                // dropping a table that others reference does not fail.
+                List<String> dbTablesToRebuild = Arrays.asList(
+                        Story.class.getSimpleName(),
+                        Podcast.class.getSimpleName(),
+                        TABLE_MEDIA,
+                        Video.class.getSimpleName());
+                createTables(db, dbTablesToRebuild, REBUILD_TABLE_SUFFIX);
+
+                for (String table : dbTablesToRebuild) {
+                    // Copies by column name, because upgraded tables hold their columns in a
+                    // different order than the new definition.
+                    String columns = getColumnList(db, table);
+                    db.execSQL("INSERT INTO " + table + REBUILD_TABLE_SUFFIX + " (" + columns + ") "
+                               + "SELECT " + columns + " FROM " + table + ";");
+                    db.execSQL("DROP TABLE " + table + ";");
+                    db.execSQL("ALTER TABLE " + table + REBUILD_TABLE_SUFFIX + " RENAME TO " + table + ";");
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of an existing table, joined by commas. They are read from an
+         * empty result, so no rows are loaded.
+         */
+        private static String getColumnList(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                return TextUtils.join(", ", cursor.getColumnNames());
+            } finally {
+                cursor.close();
             }
         }
     }
